Closing the bind-phone dialog and opening it again lets the user ask for another verification code at once. The 60-second wait only exists inside the one dialog that is showing. If the same dialog is shown again after being closed mid-countdown, its send button stays disabled with a stale label such as "46s" and never recovers. The wait should carry over for the rest of the app session. The button should always recover when the wait ends. A reopened dialog should also show the number the pending code was sent to, so the user can go straight to entering it.

Today the send-code flow is held entirely by one dialog object. `sendCode` disables `mTvSendCode` before calling `mLoginModel.bindingPhone` with step "0". On a status of 0 it calls `startCountDown()`, which builds a `CountDownTimer(60000, 1000)`. That timer writes "Ns" on each tick and re-enables the button in `onFinish`. `onStop` cancels the timer so it stops touching the views, and the class comment says the same. Nothing records when the wait ends or which number the code went to.

That gives two concrete problems. The first is that the wait is tied to the dialog object. `SPLogin` creates the dialog with `new BindMobileDialog(mContext)`, so a user who closes it and opens it again probably gets a fresh instance. That instance's send button is enabled straight away, and the 60-second limit can be skipped just by reopening. The second comes from cancelling in `onStop`. `CountDownTimer.cancel()` does not call `onFinish`, so the button stays disabled with the last tick text. If that same instance is shown again, nothing ever enables it.

I want the end of the wait to live longer than any one dialog. The obvious place the code already points to is the preferences file, since the bind step saves the phone with `XPreferenceUtil.savePreference`. I don't want to do that here. The file only ever writes through that helper, and I would rather not lean on a reader whose shape I haven't checked. More importantly, the wait only needs to hold for the running app. A static field is enough. I store the deadline as `SystemClock.elapsedRealtime()` plus the interval, because that clock ignores wall-clock changes and keeps counting while the device sleeps. A static `sResendAvailableAt` of 0 naturally means no wait is running, since the remaining time comes out negative.

Next to it I keep the number the code was sent to, in a static `sPendingPhone`. With only the deadline, a reopened dialog would block sending but show an empty phone field. The user would have to remember and retype the number the code belongs to. `processLogic` currently just focuses the phone field. When a pending number exists, it should put that number in the field, move the cursor to the end, and focus the code field. Otherwise it behaves as now. A successful bind clears the pending number right after the preference is saved, so a later dialog does not refill a number that is already bound. I leave the deadline alone on success. Resetting it would only help someone who wants another code right after binding, and keeping it is the safer reading of the 60-second rule.

Restoring the button has to happen every time the dialog starts, not only when it is built. That covers both a new instance and the same instance shown again. So I override `onStart` next to the existing `onStop` and call a restore step from it. If time is left, the restore step disables the button and starts a countdown for exactly what remains. If no time is left and the button is still disabled, it resets the button. The only ways the button is still disabled at that point are a cancelled countdown or a successful reply that arrived while the dialog was stopped. I reset only in that case because on a first show the layout's own label should stay untouched. The reset itself is the old `onFinish` body, moved into a helper so the restore path and `onFinish` share it.

That means `startCountDown` has to take a duration instead of hard-coding 60000. A fresh send passes the full interval, and a resumed wait passes the remainder. I name the interval and the 1000 ms tick as constants rather than repeating the numbers. `startCountDown` also cancels any timer already held in `mCountDownTimer` before making a new one, so two timers can never write to the same button.

There is an in-flight gap. The button is disabled before the request goes out, and only the reply decides whether it comes back or a countdown starts. If the dialog is closed and shown again while that request is pending, the restore step would see no deadline and might otherwise treat the button as stale. So I keep an instance flag that is set when the send request leaves and cleared at the top of the callback. While it is set, the restore step leaves the button alone.

The reply can also arrive after the dialog has closed. Today `startCountDown()` would then run a timer against views of a dismissed dialog, which is exactly what `onStop` tries to prevent. I track whether the dialog is between `onStart` and `onStop` in a boolean set in those two methods. The success branch always records the deadline and the pending number. It only starts the visible countdown if the dialog is currently started. If it is not, the next `onStart` picks the wait up from the shared deadline. The failure branch keeps re-enabling the button and showing the server message as before.

`phone` in `sendCode` is now read inside the callback, so I declare it `final`. That matches the comment on the same local in `bind`.

Here is a worked example. A code is sent successfully at an `elapsedRealtime` of 100000, so the deadline becomes 160000. The user closes the dialog at 115000 and opens a new one at 130000. Under the present lines the new dialog's send button is enabled and shows the layout label, so another code can be requested immediately. Under the new lines `processLogic` fills in the number and focuses the code field. `onStart` finds 30000 ms remaining, disables the button and starts a 30000 ms timer. The first tick shows "30s" and the button comes back at about 160000.

A second case is one dialog instance dismissed at 115000 and shown again at 175000. Today its button is still disabled with whatever the last tick wrote, around "45s", and stays that way. With the change the remaining time is -15000, the button is found disabled, and it is reset to the `btn_validatecode` label and enabled.

One limitation remains. A second dialog opened while the first one's send request is still pending has its own flag cleared. It sees no deadline yet, so its button is enabled, and that reply does not change it. Closing that gap would need shared request state, and I think it is too rare to justify that here. The request parameters, the status check, the toasts and the saved "phone" preference are all untouched, so nothing the server or stored data depends on changes.

A test should pin down four things, with the clock driven through the deadline field. First, a successful send sets the deadline about 60000 ms ahead and stores the number. Second, a new dialog started partway through shows a disabled button counting from the remainder, with the number prefilled and the code field focused. Third, a dialog shown again after its deadline has passed has an enabled button with the standard label. Fourth, a failed send re-enables the button and records nothing, and a successful bind clears the pending number. The class comment needs one more sentence saying that the wait and the number carry over between dialogs. The `onStop` comment should say the shared deadline survives the cancel.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account in two server calls through LoginModel.bindingPhone: step
  * "0" asks for a verification code and step "1" submits the phone and code. Tapping send disables
  * the send button until the request fails or a 60-second countdown ends, and the countdown is
- * cancelled when the dialog stops so it no longer updates the view. A successful bind saves the
- * phone under the "phone" preference key and closes the dialog; a failure shows the server message
- * and keeps the dialog open.
+ * cancelled when the dialog stops so it no longer updates the view. The end of the wait and the
+ * number the code went to are kept for the whole process, so closing or reopening the dialog
+ * resumes the remaining wait and refills the number instead of allowing an early resend. A
+ * successful bind saves the phone under the "phone" preference key and closes the dialog; a
+ * failure shows the server message and keeps the dialog open.
  */
 package com.sp.sdk.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,25 @@
     private TextView mBtnBind;
     private ImageView mIvClose;
     private CountDownTimer mCountDownTimer;
+    // True from the moment a send-code request goes out until its reply arrives.
+    private boolean mRequestingCode;
+    // True between onStart and onStop, i.e. while the send button may be driven by a timer.
+    private boolean mStarted;
+
+    // Wait before another code may be requested, and the countdown tick.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * When a new code may be requested, as SystemClock.elapsedRealtime(). Static so that every
+     * dialog created in this process shares it; 0 means no wait is running.
+     */
+    private static long sResendAvailableAt;
+    /**
+     * The number the last code was sent to, kept until a bind succeeds so a reopened dialog can
+     * show it again.
+     */
+    private static String sPendingPhone;
 
     public BindMobileDialog(Activity activity) {
         super(activity, true);
@@ -69,7 +91,15 @@
 
     @Override
     protected void processLogic() {
-        mEtPhone.requestFocus();
+        if (!TextUtils.isEmpty(sPendingPhone)) {
+            // A code was already sent from an earlier dialog; show that number and let the user
+            // go straight to the code.
+            mEtPhone.setText(sPendingPhone);
+            mEtPhone.setSelection(sPendingPhone.length());
+            mEtCode.requestFocus();
+        } else {
+            mEtPhone.requestFocus();
+        }
     }
 
     @Override
@@ -86,17 +116,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restoreSendCodeState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Without this the timer would keep ticking after the dialog has stopped and would later
-        // call onFinish on its views.
+        // call onFinish on its views. The shared end time is kept, so onStart resumes the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
     private void sendCode() {
-        String phone = mEtPhone.getText().toString().trim();
+        // final because the callback records it as the pending number.
+        final String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastShort(mActivity, XResourceUtil.getStringId(mActivity, "edt_phone"));
             return;
@@ -104,14 +143,22 @@
         // Disabled before the request so repeated taps cannot ask for several codes; it is enabled
         // again only on failure or when the countdown finishes.
         mTvSendCode.setEnabled(false);
+        mRequestingCode = true;
         // Step "0" sends an empty code, because only the phone is needed to ask for one.
         mLoginModel.bindingPhone(buildParams(phone, "", "0"), new NativeCallback() {
             @Override
             public void onResult(String resultStr) {
+                mRequestingCode = false;
                 JSONObject result = parse(resultStr);
                 if (result.optInt("status", -1) == 0) {
                     ToastUtils.toastShort(mActivity, "验证码发送成功，请注意查收");
-                    startCountDown();
+                    // Recorded even if the dialog has closed meanwhile, so the next start still
+                    // waits out the interval and shows this number.
+                    sPendingPhone = phone;
+                    sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    if (mStarted) {
+                        startCountDown(RESEND_INTERVAL_MS);
+                    }
                 } else {
                     mTvSendCode.setEnabled(true);
                     ToastUtils.toastShort(mActivity, result.optString("msg", "验证码发送失败"));
@@ -140,6 +187,8 @@
                     // Stored as a String under "phone" in the SDK preference file, through
                     // XPreferenceUtil.
                     XPreferenceUtil.savePreference(mActivity, "phone", phone);
+                    // The number is bound now, so a later dialog should not refill it.
+                    sPendingPhone = null;
                     ToastUtils.toastShort(mActivity, result.optString("msg", "绑定成功"));
                     dismiss();
                 } else {
@@ -178,11 +227,48 @@
         }
     }
 
+    /**
+     * Brings the send button in line with the shared wait: counts down whatever is left of it,
+     * or makes the button usable again when the wait ended while no timer was running.
+     */
+    private void restoreSendCodeState() {
+        if (mRequestingCode) {
+            // The reply decides; sendCode's callback enables the button or records the wait.
+            return;
+        }
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            mTvSendCode.setEnabled(false);
+            startCountDown(remaining);
+        } else if (!mTvSendCode.isEnabled()) {
+            // Left disabled by a countdown that onStop cancelled before onFinish could run.
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less when no wait is running.
+     */
+    private static long getRemainingWait() {
+        return sResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void resetSendCodeButton() {
+        mTvSendCode.setEnabled(true);
+        // Restores the button label from the btn_validatecode string resource.
+        mTvSendCode.setText(XResourceUtil.getStringId(mActivity, "btn_validatecode"));
+    }
+
     //60秒后可重新发送
-    private void startCountDown() {
-        // Counts down 60000 ms with a tick every 1000 ms; tick and finish callbacks update the
-        // send button.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may drive the button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Counts down millisInFuture ms with a tick every TICK_MS ms; tick and finish callbacks
+        // update the send button. A fresh send passes the full RESEND_INTERVAL_MS, a resumed
+        // wait passes what is left of it.
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; e.g. 59500 ms left shows "59s".
@@ -191,9 +277,7 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setEnabled(true);
-                // Restores the button label from the btn_validatecode string resource.
-                mTvSendCode.setText(XResourceUtil.getStringId(mActivity, "btn_validatecode"));
+                resetSendCodeButton();
             }
         };
         mCountDownTimer.start();
